The SQL backend tests can only put values into a query by splicing them into the SQL text. The time-out test builds its INSERT by concatenating a timestamp. No test can put a reason containing a quote or a backslash into a row without spelling it as an escaped SQL literal, so nothing checks that such a stored reason is read back and shown unchanged. The query helper should accept values to bind to placeholders. The tests should use that to look rows up by exact text or uuid, and to feed hand-made rows to the commands.

The test class talks to the database through one private helper, `sql(String query)`. It opens a connection, creates a plain `Statement` and runs the query text as given. It returns either the empty string, when `execute` reports no result set, or the rows joined as "col;col\n". That works for fixed queries. As soon as a test needs a value that is not fixed, though, the value has to become part of the SQL text. The time-out test shows this: its INSERT ends with `" VALUES (1, 'old', 20, 0, 1000, 480, 1), (1, 'new', 2, 0, " + (System.currentTimeMillis() - 10 * 3600000L) + ", 48, 1)"`. A number survives that. A reason such as `don't \ grief` would not, because the quote ends the literal and the server reads the backslash as an escape.

This is a real gap. `warnStoresRowsWithTheReasonAsTyped` checks that the plug-in writes a quote and a backslash into the row. Nothing checks the opposite direction: that a row whose reason already holds such characters is read back and shown by the commands exactly as stored. The file also cannot look a row up by a text value, such as a uuid or a reason, without the same splicing.

The smallest fitting feature is to let the helper bind values. It becomes `sql(String query, Object... params)`, prepares the query with `connection.prepareStatement(query)`, and binds `params[i]` to position `i + 1` with `setObject`. Then it calls `execute()` with no argument. The rest of the helper stays as it is: `getResultSet()` works the same on a `PreparedStatement`, so the row text format does not move. Because the parameter list is varargs, every existing call, `sql("DROP TABLE IF EXISTS players, warnings")` included, compiles and behaves as before with no values bound. The `Statement` import goes and `PreparedStatement` comes in. The javadoc gains a sentence on how `?` placeholders are filled, in order.

I could instead keep `Statement` and write a little quoting function for the tests. That would need its own escaping rules for quotes and backslashes, and those rules would then have to be trusted in the very tests that check quotes and backslashes. Binding leaves that to the driver and keeps the test data readable as ordinary Java strings. I could also keep two helpers, one plain and one prepared. That is needless: a prepared statement with no placeholders runs a DROP or an UPDATE just as well.

With the helper in place, the time-out test's INSERT becomes two groups of seven placeholders followed by fourteen values: `1, "old", 20, 0, 1000L, 480, 1, 1, "new", 2, 0, System.currentTimeMillis() - 10 * 3600000L, 48, 1`. The values are the ones the test already used, so its comment about 1000 ms after the epoch and ten hours ago still holds, and so does its expectation "old;0\nnew;1\n". The first timestamp becomes `1000L` so it binds as a long like the second one.

`warnStoresRowsWithTheReasonAsTyped` gets a sharper check. The custom row is looked up by its reason bound as a value, `sql("SELECT id FROM warnings WHERE reason = ?", "don't \\ grief ")`. That must give "2\n", because the Spamming row was inserted first and the tables start empty. Today this lookup cannot be written without escaping. MariaDB's usual collations may ignore trailing spaces in `=`, so this check does not prove the trailing space. The existing assertEquals on the full row text still does that. The new line only adds that the exact text finds the row.

`warnstatsCountsTheRows` gets a check on how rows point to players. Alice joins before Bob, so Bob's player row should be id 2. Looking him up with `SELECT id FROM players WHERE uuid = ?` and `String.valueOf(Siwa.getUUIDFromName("Bob"))` should give "2\n". I pass the string form because the first test already compares the uuid column with the string concatenation of `getUUIDFromName`, so the stored text is that form. Then `SELECT reason FROM warnings WHERE warned_player_id = ? ORDER BY id` with 2 should give "Insulting other players\nSpamming\n". Bob got `warn Bob 2` first and `warn Bob 1` second, and the other tests show ID 2 as "Insulting other players" and ID 1 as Spamming.

The new test covers the read direction. Alice joins, which creates her player row as id 1. While the server runs, the test inserts two rows through bound values. The first is an active level-2 row whose reason, as a Java literal, is `it's \\ mine`. The second is an inactive level-3 row with a reason holding a double quote, `say "sorry"`. Inserting while the server runs is safe. The existing warnings test already updates `active` by hand mid-run, and the next command sees the change, so the sql backend probably reads the rows on each command. The test first confirms the stored text with `SELECT reason FROM warnings ORDER BY id`. Then it checks that `warnings Alice 1` prints "Warning number 1 of Alice:" and "Reason: it's \ mine". It checks that `warnings Alice` reports "Total violation level: 2", which means the inactive row is left out, as in the existing count test. It also checks that `allwarnings Alice` shows the quoted reason of the inactive row. `told` is not inserted, as in the time-out test, so its default applies.

Edge cases: an empty varargs array skips the binding loop, so the `@Before` drop and the UPDATE in the count test go through unchanged. The two inserted rows stay well below the prevent level, so Alice is not kicked in the middle of the test. I avoid `%` and `&` in the new reasons, because the plug-in's message formatting might treat them specially, and that is not what this test is about.

As an example, take the custom reason typed in the first test. With the current helper, looking it up would mean writing `WHERE reason = 'don''t \\\\ grief '` in Java, and getting any one of those escapes wrong changes the query. With bound values it is `sql("SELECT id FROM warnings WHERE reason = ?", "don't \\ grief ")`, and the expected result is "2\n". For the time-out rows, the bound values `1000L` and a timestamp ten hours back give exactly the rows the concatenated text gave before, and the expectations stay the same.

@@ -12,8 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,13 +25,18 @@
 public class SqlBackendTest extends ServerTest {
 
 	/**
-	 * Opens its own connection for each call and closes it on return.
+	 * Opens its own connection for each call and closes it on return. Each ? in the query is bound
+	 * to the next of params, in order, so values such as reasons with quotes or backslashes reach
+	 * the server as they are instead of being spelled as SQL literals.
 	 */
-	private String sql(String query) throws Exception {
+	private String sql(String query, Object... params) throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/simplewarnings", "simplewarnings", "simplewarnings");
-				Statement statement = connection.createStatement()) {
+				PreparedStatement statement = connection.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
 			// execute returns false for updates and table drops, which give the empty string.
-			if (!statement.execute(query)) {
+			if (!statement.execute()) {
 				return "";
 			}
 			StringBuilder rows = new StringBuilder();
@@ -67,6 +72,9 @@
 		// or 72, active 1 and told 0.
 		assertEquals("1;Spamming;2;0;48;1;0\n1;don't \\ grief ;3;0;72;1;0\n",
 				sql("SELECT warned_player_id, reason, level, issued_player_id, time_active, active, told FROM warnings ORDER BY id"));
+		// Bound as a value, the typed reason finds its row with no SQL escaping; the Spamming row
+		// came first, so the custom one is id 2.
+		assertEquals("2\n", sql("SELECT id FROM warnings WHERE reason = ?", "don't \\ grief "));
 	}
 
 	@Test
@@ -113,6 +121,10 @@
 		// Same "level;active;all" format as the file backend, counted from the rows.
 		assertTrue(stats.contains("Alice: 2;1;1"));
 		assertTrue(stats.contains("Bob: 7;2;2"));
+		// Bob joined second, so his player row, looked up by his uuid, is id 2 and his two rows
+		// point to it in the order they were issued.
+		assertEquals("2\n", sql("SELECT id FROM players WHERE uuid = ?", String.valueOf(Siwa.getUUIDFromName("Bob"))));
+		assertEquals("Insulting other players\nSpamming\n", sql("SELECT reason FROM warnings WHERE warned_player_id = ? ORDER BY id", 2));
 	}
 
 	@Test
@@ -140,7 +152,9 @@
 		// Issuer 0 is the console; the first row is stamped 1000 ms after the epoch, the second
 		// ten hours ago with time_active 48.
 		sql("INSERT INTO warnings (warned_player_id, reason, level, issued_player_id, timestamp, time_active, active)"
-				+ " VALUES (1, 'old', 20, 0, 1000, 480, 1), (1, 'new', 2, 0, " + (System.currentTimeMillis() - 10 * 3600000L) + ", 48, 1)");
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
+				1, "old", 20, 0, 1000L, 480, 1,
+				1, "new", 2, 0, System.currentTimeMillis() - 10 * 3600000L, 48, 1);
 		// The stopped server's time-out check, 1 s after its start, must not take them.
 		Thread.sleep(1500);
 		start();
@@ -154,6 +168,27 @@
 	}
 
 	@Test
+	public void warningsShowsHandInsertedReasonsAsStored() throws Exception {
+		// Joining creates Alice's player row, id 1, which the inserted rows point to.
+		start("join Alice");
+		// Both reasons go in as bound values: the Java literals are it's \ mine and say "sorry".
+		// The first row is active with level 2, the second inactive with level 3; told is left to
+		// its default as in the time-out test.
+		sql("INSERT INTO warnings (warned_player_id, reason, level, issued_player_id, timestamp, time_active, active)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
+				1, "it's \\ mine", 2, 0, System.currentTimeMillis(), 48, 1,
+				1, "say \"sorry\"", 3, 0, System.currentTimeMillis(), 72, 0);
+		assertEquals("it's \\ mine\nsay \"sorry\"\n", sql("SELECT reason FROM warnings ORDER BY id"));
+		String one = type("warnings Alice 1");
+		assertTrue(one.contains("Warning number 1 of Alice:"));
+		assertTrue(one.contains("Reason: it's \\ mine"));
+		// The inactive row is left out of the count, so only the level 2 row adds up.
+		assertTrue(type("warnings Alice").contains("Total violation level: 2"));
+		// allwarnings lists every row, the inactive one with its quotes included.
+		assertTrue(type("allwarnings Alice").contains("Reason: say \"sorry\""));
+	}
+
+	@Test
 	public void convertRefusesOnTheSqlBackend() throws Exception {
 		// The converter works only on the file backend, so it refuses here.
 		String typed = start("siwa convert");
